A cell patch cannot be placed at a different cell. copy keeps sheet, row and column from the original and no argument changes them. Any code that pastes or fills a block has to rebuild the patch with all nine constructor arguments and repeat the offset arithmetic each time. Add a supported way to relocate a patch, either to an absolute cell or by a row and column offset on the same sheet. It should keep the value and the style reference unchanged, and reject positions that overflow or go negative instead of quietly producing a bad cell.

The class is an immutable description of one cell change. Position is three ints (sheet, row, column). The value is a CellValueType kind plus text. Four nullable Integers carry style. The only derived constructor is the static copy. It always takes sheet, row, column, kind and value from self, and its own comment says so directly: "no argument can change them". Its arguments only touch the style fields, with the 0x100 mask bit keeping self's styleIndex. So the type offers no operation that puts an existing patch somewhere else.

That is a real gap for a spreadsheet editor. Pasting, filling and moving blocks are exactly the operations that need a patch at a new cell. The program already does this by hand. The sheet editor utilities build new patches from sheetId, targetRow + rowOffset and targetCol + colOffset, and pass snapshot.sheet, sourceRow and sourceCol as the style fields. Every site like that repeats the nine-argument constructor call. Each one is a chance to swap row and column, or to drop one of the style fields.

I want two methods. movedTo(sheet, row, column) places the same kind, value and style fields at an absolute cell. offsetBy(rowDelta, columnDelta) shifts the patch on its own sheet. offsetBy is written in terms of movedTo, so the checks live in one place. I do not extend copy with position arguments. Its signature and mask are already relied on: one caller passes 0 and another passes 287 with all-null styles. Adding parameters there would break those calls or force a second mask scheme. Changing its meaning would also make the existing comment false. New methods with clear names leave copy exactly as it is.

The main design question is what happens to the style fields. From the way patches are constructed elsewhere, styleSheet, styleRow and styleColumn name the source cell whose style is borrowed. They are not coordinates relative to the patch. So when a patch moves, they must stay pointing at the same source cell. Shifting them along with the target would make a pasted cell read its style from some unrelated neighbour. styleIndex is a direct index and also stays. I will write this into the doc comment on the style fields, so the reason the fields are not shifted is stated where they are declared.

For bounds, a negative sheet, row or column cannot be a real cell under either a zero-based or one-based scheme, so movedTo rejects them with an IllegalArgumentException. The message names the coordinate and gives the value, for example "row must not be negative: -1". offsetBy adds the deltas with Math.addExact, which comes from the standard library. An int overflow then becomes an IllegalArgumentException that wraps the ArithmeticException and includes the patch's toString, so the failing cell can be identified. The constructor itself stays permissive. Tightening it would change what XlsxPayloadParser and the other constructors get today. The check is a small private static requireIndex at the end of the class.

One small choice: if movedTo is asked for the patch's own coordinates, it returns this. The class is final with final fields, and equals covers all nine fields, so equals cannot tell returning the same instance apart from returning a fresh copy. It also saves an allocation when a paste offset is zero. The coordinate checks still run before that shortcut. A patch built with a negative row through the constructor therefore fails in movedTo even for its own position, which matches the stated rule.

Here is an example. Take a patch at sheet 0, row 4, column 2, with value "x", styleSheet 0, styleRow 1, styleColumn 1 and styleIndex 7. Today the only way to get it at row 7, column 1 is to call the constructor again with all nine arguments. With the new lines, offsetBy(3, -1) gives sheet 0, row 7, column 1, value "x" and the same style fields 0, 1, 1, 7. On the same patch, offsetBy(-5, 0) computes row -1 and throws IllegalArgumentException("row must not be negative: -1"). offsetBy(Integer.MAX_VALUE, 0) overflows inside addExact and throws the wrapped exception whose message starts with "Offset (2147483647, 0) overflows cell position of XlsxCellPatch(".

Besides the two methods and the helper, some comments need updating. The class header currently describes only copy as a way to derive a patch, so it gets a sentence about relocation. The comment above copy's position block is still true, but it should point readers to the new methods. Otherwise "no argument can change them" reads as if relocation were impossible altogether. The style field comment gains the source-cell explanation. equals, hashCode and toString need no change because the field set stays the same.

A test should pin down several things. movedTo and offsetBy keep kind, value and all four style fields. offsetBy(0, 0) returns the same instance. Negative results from either method throw and name the right coordinate. Overflow in either delta throws IllegalArgumentException and not ArithmeticException. The test should also check that a relocated patch equals a patch built directly with the constructor at the target cell. That ties the new methods to the existing equals and hashCode contract.

Nothing existing changes behaviour. The constructor, copy and the mask handling keep their current lines. The sites that build patches with offsets can move to offsetBy later, one at a time, and nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Immutable change to one spreadsheet cell: sheet, row and column coordinates, a CellValueType
  * kind, the value as text and four optional style fields. copy keeps the cell and value of an
- * existing patch while replacing its style fields. equals, hashCode and toString cover all nine
- * fields.
+ * existing patch while replacing its style fields. movedTo and offsetBy place the same value and
+ * style at another cell, rejecting negative or overflowing positions. equals, hashCode and
+ * toString cover all nine fields.
  */
 package com.sysalor.docs.service;
 
@@ -20,7 +21,8 @@
    public final String value;
    /**
     * The four style fields are nullable Integers; null compares equal only to null and hashes as
-    * 0.
+    * 0. styleSheet, styleRow and styleColumn name the cell the style is read from, not a position
+    * relative to this patch, so movedTo and offsetBy keep them unchanged.
     */
    @Nullable
    public final Integer styleSheet;
@@ -47,7 +49,8 @@
 
    // Replaces the style fields; only styleIndex keeps self's value when bit 0x100 of the mask is set.
    public static XlsxCellPatch copy(XlsxCellPatch self, Integer styleSheet, Integer styleRow, Integer styleColumn, Integer styleIndex, int mask) {
-      // Position, kind and value always come from self; no argument can change them.
+      // Position, kind and value always come from self; no argument can change them. Use movedTo
+      // or offsetBy to place a patch at another cell.
       int sheet = self.sheet;
       int row = self.row;
       int column = self.column;
@@ -63,6 +66,39 @@
       Intrinsics.checkNotNullParameter(kind, "kind");
       Intrinsics.checkNotNullParameter(value, "value");
       return new XlsxCellPatch(sheet, row, column, kind, value, styleSheet, styleRow, styleColumn, styleIndex);
+   }
+
+   /**
+    * Returns a patch with the same kind, value and style fields placed at the given cell. The
+    * style fields are kept as they are, since they name the cell the style is read from. Fails if
+    * any coordinate is negative; returns this patch when the cell is the same.
+    */
+   @NotNull
+   public XlsxCellPatch movedTo(int sheet, int row, int column) {
+      requireIndex("sheet", sheet);
+      requireIndex("row", row);
+      requireIndex("column", column);
+      if (sheet == this.sheet && row == this.row && column == this.column) {
+         return this;
+      }
+      return new XlsxCellPatch(sheet, row, column, this.kind, this.value, this.styleSheet, this.styleRow, this.styleColumn, this.styleIndex);
+   }
+
+   /**
+    * Returns a patch on the same sheet shifted by the given number of rows and columns, as used
+    * when pasting or filling a block of cells. Fails if a coordinate overflows or falls below zero.
+    */
+   @NotNull
+   public XlsxCellPatch offsetBy(int rowDelta, int columnDelta) {
+      int newRow;
+      int newColumn;
+      try {
+         newRow = Math.addExact(this.row, rowDelta);
+         newColumn = Math.addExact(this.column, columnDelta);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Offset (" + rowDelta + ", " + columnDelta + ") overflows cell position of " + this, e);
+      }
+      return this.movedTo(this.sheet, newRow, newColumn);
    }
 
    @Override
@@ -116,4 +152,10 @@
    public String toString() {
       return "XlsxCellPatch(sheet=" + this.sheet + ", row=" + this.row + ", column=" + this.column + ", kind=" + this.kind + ", value=" + this.value + ", styleSheet=" + this.styleSheet + ", styleRow=" + this.styleRow + ", styleColumn=" + this.styleColumn + ", styleIndex=" + this.styleIndex + ")";
    }
+
+   private static void requireIndex(String name, int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + index);
+      }
+   }
 }
